The chapter header binding in the home list reads poorly. It reassigns its `convertView` parameter and then casts it. It works the progress out in a mutable `double temp` that is cast to int twice. It calls `imageBg()` three times in a row, and the image loader call is wrapped across five lines.

The method should say plainly what it binds and compute each value once, so the rounding rules are easy to follow. The screen must not change at all: the same percentage, the same "%" text, the same tint, scale type and default image.

Today `getGroupView` starts by overwriting its own `convertView` parameter when it is null. It then casts that parameter to `HomeListChapterHeader` and returns the parameter at the end. The method really works with one header object, but it handles it under two names, one of them typed as a plain `View`. I would rather declare the header once with a conditional expression: a new `HomeListChapterHeader(context)` when `convertView` is null, otherwise the cast. Then I return that header. It is the same object in both branches, so the caller gets exactly what it gets now. A `convertView` of some other type still fails on the cast as before, and I am not adding a type guard, because that would change behaviour.

The progress part is the clumsiest. A `double temp` starts at 0 and is set only when `keyPointCount != 0`, through `NumberFormatUtils.format(kpGraspCount * 100.0 / keyPointCount, 1)`. Then `(int) temp` is written twice, once for the numeric setter and once for the "%" text. The name says nothing, and the reader has to notice that the cast binds before the string concatenation. I want the whole-number percentage computed once, in a small private method of the class, and stored in a well-named int local that both setters use.

I am keeping the two-step rounding exactly as it is. It is tempting to drop `NumberFormatUtils.format` and use integer arithmetic, but that changes results. With 9999 of 10000 key points grasped, the present code gives 99.99, which formats to 100.0 at one decimal and casts to 100. Plain integer division would show 99. Simplifying the idiom must not move any displayed number, so the helper keeps the format-to-one-decimal step and then truncates.

Inside the helper the zero case becomes an early return of 0. It is exactly the old default of `temp`, and it keeps a NaN or infinite value away from the view. I put the result of `format` into a `double` local before casting, rather than casting the call directly. That compiles whatever primitive or boxed numeric type `format` returns, and today's code already assigns it to a `double`, so that assignment is known to work. The two explanatory comments, the one about zero key points and the 7-of-9 example, move into the helper's javadoc, where the logic now lives. Their content stays true.

Two examples. With `keyPointCount` 9 and `kpGraspCount` 7, the present code computes 77.77…, formats it to 77.8, casts it to 77 and sets 77 and "77%". The helper returns 77 and the same two setters receive 77 and "77%". With `keyPointCount` 0, the present code leaves `temp` at 0 and sets 0 and "0%". The helper returns 0 and the same values follow.

The image block calls `homeListChapterHeader.imageBg()` for the colour filter, again for the scale type, and a third time inside the loader call. `imageBg()` is probably a plain accessor for one child view. Since it accepts `ImageView.ScaleType`, it very likely returns an `ImageView`, so I hold it in an `ImageView` local, and `ImageView` is already imported. The loader call is spread over five lines with the chained `MyImageLoader.getInstance()`. I lay it out so the resource path reads on its own line, followed by the target view and `R.drawable.header` together on the next. I keep the path expression inline rather than putting it in a typed local, because I would be guessing the return type of `offlineResourceFile`. The `0x40000000` tint with `SRC_ATOP` and its comment stay as they are.

Nothing else changes. `getHeaderId`, `getGroupType`, the getters and setters, and `getScrollPanelText` are left alone. Other code builds these objects through the setters and reads `getChapterId`, and none of that is affected. The class comment and the `chapterProgress` javadoc still describe the behaviour correctly: the percentage is still derived from grasped versus total key points and is still a whole number.

A test should pin the numbers the header receives: 0 and "0%" when `keyPointCount` is 0; 77 and "77%" for 7 of 9; and 100 and "100%" for 9999 of 10000, which guards the rounding-before-truncation step. It should also check that a null `convertView` yields a new header, that a recycled header is returned as the same instance, and that the image view still gets the tint, `FIT_XY` and the `R.drawable.header` default.

@@ -100,35 +100,40 @@
 	public View getGroupView(Context context, LayoutInflater inflater,
 			int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = new HomeListChapterHeader(context);
-		}
-
-		HomeListChapterHeader homeListChapterHeader = (HomeListChapterHeader) convertView;
+		HomeListChapterHeader homeListChapterHeader = convertView == null
+				? new HomeListChapterHeader(context)
+				: (HomeListChapterHeader) convertView;
 		homeListChapterHeader.applyTheme();
 		homeListChapterHeader.setSectionCount(sectionCount);
 		homeListChapterHeader.setKeyPointCount(keyPointCount);
 		homeListChapterHeader.setChapterName(chapterName);
-		// Progress stays 0 when keyPointCount is 0, so no NaN or infinite value reaches the view.
-		double temp = 0;
-		if (keyPointCount != 0)
-			temp = NumberFormatUtils.format(kpGraspCount * 100.0
-					/ keyPointCount, 1);
-		// The int cast drops any fraction: 7 of 9 grasped gives 77.77… (77.8 at one decimal),
-		// shown as 77 and "77%".
-		homeListChapterHeader.setChapterProgress((int) temp);
-		homeListChapterHeader.setChapterProgress((int) temp + "%");
+		int progressPercent = getGraspedPercent();
+		homeListChapterHeader.setChapterProgress(progressPercent);
+		homeListChapterHeader.setChapterProgress(progressPercent + "%");
 		// An ARGB colour with alpha 0x40 and black RGB, drawn SRC_ATOP, lays a roughly
 		// quarter-opaque black tint over the image so the text stays readable.
-		homeListChapterHeader.imageBg().setColorFilter(0x40000000,
-				PorterDuff.Mode.SRC_ATOP);
-		homeListChapterHeader.imageBg().setScaleType(ImageView.ScaleType.FIT_XY);
-		MyImageLoader
-				.getInstance()
-				.get(OfflineUtils.offlineResourceFile(Util
-						.getUnitImageName(chapterId)),
-						homeListChapterHeader.imageBg(), R.drawable.header);
-		return convertView;
+		ImageView chapterImage = homeListChapterHeader.imageBg();
+		chapterImage.setColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+		chapterImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		MyImageLoader.getInstance().get(
+				OfflineUtils.offlineResourceFile(Util.getUnitImageName(chapterId)),
+				chapterImage, R.drawable.header);
+		return homeListChapterHeader;
+	}
+
+	/**
+	 * Whole-number share of grasped key points. Progress stays 0 when keyPointCount is 0, so no
+	 * NaN or infinite value reaches the view. The value is first formatted to one decimal and
+	 * then the int cast drops any fraction: 7 of 9 grasped gives 77.77… (77.8 at one decimal),
+	 * shown as 77 and "77%".
+	 */
+	private int getGraspedPercent() {
+		if (keyPointCount == 0) {
+			return 0;
+		}
+		double rounded = NumberFormatUtils.format(kpGraspCount * 100.0
+				/ keyPointCount, 1);
+		return (int) rounded;
 	}
 
 	@Override
